A search source can list the same thing twice. SearchTask answers a query with several cursors, one per way of matching. An album or photo that matches in more than one way, for example by title and by location, comes back in more than one of them. Today those cursors are simply stacked, so the album list can hold two entries with the same id. The "Photos of …" album can hold the same photo twice under one composed id, and its stored photo count is too high. Each album and photo should appear once, in the order it is first found, and the count should match.

Today both search paths in this provider take the map of cursors that SearchTask returns and wrap all of its values in a MergeCursor. In findAlbums that merged cursor is read into a list of Album in loadAlbums. In findPhotos, for the extra album whose id equals photoAlbumId, the merged cursor is read into a list of Photo in loadAlbumPhotos. A MergeCursor only concatenates. It does nothing about a row that appears in two of the underlying cursors.

The map is keyed by something and holds one cursor per key, so SearchTask probably runs one query per kind of match and returns each result separately. Nothing stops the same album or photo from satisfying two of those queries. When that happens, the current code hands it on twice. In loadAlbums both copies become new Album objects with the id type.makeId(album.getId()), which gives two albums with one id. In loadAlbumPhotos both copies become Photo objects with the id DatabaseUtil.composeId(album.getId(), type.makeId(photo.getId())), which gives two photos with one id. photos.size() also counts both, so updateNumPhotos stores an inflated number for the album.

Here is a concrete case for the query beach. Suppose findPhotos in SearchTask returns two cursors. The first holds photos p1 and p2, and the second holds p2 and p3. Under the present code the merged cursor yields p1, p2, p2, p3. loadAlbumPhotos logs "Found 4 photos", sets numPhotos to 4, and returns four copies, two of which share the composed id built from photoAlbumId and type.makeId of p2. Under the new code the same input yields p1, p2, p3. The count is 3, and every returned id is distinct. Albums work the same way. If album a7 appears in two album cursors, loadAlbums today returns it twice, plus the extra album. After the change it returns it once, plus the extra album.

The fix belongs where the cursors are combined, so I am rewriting findAlbums and findPhotos. They stop returning a Cursor and return a List of Album or Photo instead. Each one walks the map's values in iteration order, reads each cursor with the same DatabaseUtil.readList call and row mapper used now, and puts each object into a LinkedHashMap keyed by its id unless that id is already there. The LinkedHashMap keeps first-seen order, so when nothing is duplicated the result matches the stacked order the MergeCursor gave. When something is duplicated, the first occurrence keeps its place and later ones are dropped and counted.

I also considered deduplicating after the transform in loadAlbums and loadAlbumPhotos, by composed or re-ided id. That would leave the photo count wrong, because updateNumPhotos runs before the transform. It would also mean deduplicating inside a lazy FluentIterable, where every pass would redo the work. Another option is a cursor wrapper that skips repeated rows. It would have to know each row type's id column, and this class only reaches rows through the mappers. Working on the mapped objects is simpler and relies only on getId, which the file already uses on both types.

The ids are used as String keys. photoAlbumId is a String produced by type.makeId, and that is the same method the album and photo ids are passed through. The ids therefore compare by value, and two rows with the same raw id are the two that would collide after makeId. Deduplicating on the raw id is equivalent to deduplicating on the final id.

Closing changes shape. The old try-with-resources closed the MergeCursor, and that closed every cursor inside it. Now each cursor is read on its own, so I close them all in a finally through a small closeAll helper over the map's values. If readList throws on the second cursor, the first and third are still closed. readList may already close the cursor it reads. Android cursors tolerate a second close, so that is probably harmless, but it is worth checking in DatabaseUtil. The branch that reads a normal album from the database still has a single cursor. It keeps a try-with-resources around that cursor and returns the list read from it, so its behaviour does not change.

The empty case needs no special handling now. An empty map means the loop never runs and the result is an empty list. That is what the old emptyCursor branch produced after being read, so DatabaseUtil.emptyCursor is no longer called from here, and the MergeCursor import goes. The new code needs ArrayList, Collection and LinkedHashMap from java.util.

With the cursor handling moved into the helpers, loadAlbumPhotos and loadAlbums no longer need their own try blocks. They take the list, log its size and go on as before. The photo count and the cleared thumbnail are still written to the album that was passed in, and the lazy transform still builds fresh copies on each pass. Because the list is fully read before that transform, the comment about never touching a closed cursor no longer applies. I am replacing it with a short note that the list is already distinct. The @SneakyThrows annotations move to the two helpers, because readList is called there now. Whatever it may throw is still rethrown unchecked, as before.

Other behaviour in these paths stays the same. The Preconditions.checkNotNull on the title still fails lazily when that element is iterated. The extra album is still appended last with its hard-coded numPhotos of 1, the default sort mode and the same title format. The log line "Found {} albums with query" now reports the distinct count. When something is dropped, an extra debug line reports how many duplicates were removed, which helps when checking a SearchTask query that overlaps too much.

One question is which copy wins when two rows share an id but differ. The rows come from the same local tables and are mapped by the same mapper, so they are probably identical. Keeping the first one also preserves the ordering of the first cursor, which is likely the strongest kind of match if SearchTask orders its map that way. That ordering still has to be checked.

The class comment at the top says loadAlbums merges the cursors and that the extra album's photos are fetched through SearchTask. I am updating it to say that results found more than once are kept once.

A test should stub SearchTask so that findPhotos returns two cursors sharing one photo id. It should assert three photos with distinct composed ids and a stored count of 3. A second test should feed two album cursors sharing an id and expect that album once, followed by the extra album. Another should make readList fail on a middle cursor and check that every cursor was closed. An empty map should still yield just the extra album.

@@ -1,9 +1,10 @@
 /*
  * Presents the results of a saved search query as albums belonging to a SEARCH source. loadAlbums
- * asks SearchTask for the albums that match the query, merges the cursors it returns, and re-ids
- * each album under this type. It then appends one extra album for photos the query matches
- * directly. loadAlbumPhotos recognises that extra album by photoAlbumId and fetches its photos
- * through SearchTask, while any other album is read from the local photo table by its id. Before
+ * asks SearchTask for the albums that match the query, reads every cursor it returns, keeps each
+ * album only once even when several cursors return it, and re-ids each album under this type. It
+ * then appends one extra album for photos the query matches directly. loadAlbumPhotos recognises
+ * that extra album by photoAlbumId and fetches its photos through SearchTask, again keeping each
+ * photo only once, while any other album is read from the local photo table by its id. Before
  * the photos are returned as copies under composed ids, the album's count and thumbnail are
  * written to the database.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
 
 import com.zalvilor.android.photoscreensaver.db.Database;
 import com.zalvilor.android.photoscreensaver.db.DatabaseUtil;
@@ -33,6 +33,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,107 +72,149 @@
     }
 
     /**
-     * An empty map yields an empty cursor instead of a MergeCursor over no cursors. Otherwise the
-     * cursors are stacked in the map's value order.
-     */
-    private Cursor findAlbums() {
+     * Reads every album cursor SearchTask returns for the query, in the map's value order, and
+     * keeps only the first album seen for each id. An album that matches the query in more than one
+     * way comes back in more than one cursor, and would otherwise be listed, and re-ided to the
+     * same id, twice. Every cursor is closed, even when reading one of them fails. An empty map
+     * yields an empty list.
+     */
+    @SneakyThrows
+    private List<Album> findAlbums() {
         final Map<?, Cursor> albumCursors = searchTask.findAlbums(query);
-        if (albumCursors.isEmpty()) {
-            return DatabaseUtil.emptyCursor();
-        } else {
-            return new MergeCursor(albumCursors.values().toArray(new Cursor[0]));
-        }
-    }
-
-    private Cursor findPhotos(final Album album) {
+        final Map<String, Album> albumsById = new LinkedHashMap<>();
+        int duplicates = 0;
+        try {
+            for (final Cursor cursor : albumCursors.values()) {
+                for (final Album album : DatabaseUtil.readList(cursor, AlbumWriteDao.toAlbum())) {
+                    if (albumsById.containsKey(album.getId())) {
+                        duplicates++;
+                    } else {
+                        albumsById.put(album.getId(), album);
+                    }
+                }
+            }
+        } finally {
+            closeAll(albumCursors.values());
+        }
+
+        if (duplicates > 0) {
+            LOG.debug("Dropped {} duplicate albums with query: {}", duplicates, query);
+        }
+        return new ArrayList<>(albumsById.values());
+    }
+
+    /**
+     * Reads the photos of an album into a list, closing every cursor it opens. For the extra album
+     * each photo is kept only once, in the order it is first found, even when several of the
+     * cursors SearchTask returns contain it.
+     */
+    @SneakyThrows
+    private List<Photo> findPhotos(final Album album) {
         if (album.getId().equals(photoAlbumId)) {
             // For the extra album, loadAlbums stored the query as the source id, so this searches
             // photos by the query.
             final Map<?, Cursor> photoCursors = searchTask.findPhotos(album.getSourceId());
-            if (photoCursors.isEmpty()) {
-                return DatabaseUtil.emptyCursor();
-            } else {
-                return new MergeCursor(photoCursors.values().toArray(new Cursor[0]));
-            }
+            final Map<String, Photo> photosById = new LinkedHashMap<>();
+            int duplicates = 0;
+            try {
+                for (final Cursor cursor : photoCursors.values()) {
+                    for (final Photo photo : DatabaseUtil.readList(cursor, PhotoWriteDao.toPhoto())) {
+                        if (photosById.containsKey(photo.getId())) {
+                            duplicates++;
+                        } else {
+                            photosById.put(photo.getId(), photo);
+                        }
+                    }
+                }
+            } finally {
+                closeAll(photoCursors.values());
+            }
+
+            if (duplicates > 0) {
+                LOG.debug("Dropped {} duplicate photos in album: {}", duplicates, album);
+            }
+            return new ArrayList<>(photosById.values());
         } else {
             // Any other album is read from the database by its own id, using that album's sort
             // mode.
             final ComplexPhotoQueryParameters params = new ComplexPhotoQueryParametersForGallery(album.getSortMode()).withAlbumIds(album.getId());
-            return db.photos().getPhotosCursorFromComplexQuery(params);
+            try (Cursor cursor = db.photos().getPhotosCursorFromComplexQuery(params)) {
+                return DatabaseUtil.readList(cursor, PhotoWriteDao.toPhoto());
+            }
+        }
+    }
+
+    private static void closeAll(final Collection<Cursor> cursors) {
+        for (final Cursor cursor : cursors) {
+            cursor.close();
         }
     }
 
     @Override
-    @SneakyThrows
     public Iterable<Photo> loadAlbumPhotos(final Album album, final Album ignored, final boolean manuallySorted) {
-        // try-with-resources closes the cursor, including every cursor inside a MergeCursor. The
-        // photos are read into a list first, so the lazy transform below never touches the closed
-        // cursor.
-        try (Cursor cursor = findPhotos(album)) {
-            final List<Photo> photos = DatabaseUtil.readList(cursor, PhotoWriteDao.toPhoto());
-
-            LOG.debug("Found {} photos in album: {}", photos.size(), album);
-            // The count is written, and the thumbnail cleared, on the album that was passed in, so
-            // both reflect the current search result.
-            album.setNumPhotos(photos.size());
-            db.albums().updateNumPhotos(album);
-
-            album.setThumbnail(null);
-            db.albums().updateThumbnail(album);
-
-            // FluentIterable.transform is lazy: every pass over the returned Iterable builds new
-            // Photo copies.
-            return FluentIterable.from(photos).transform(new Function<Photo, Photo>() {
-                @Override
-                public Photo apply(final Photo photo) {
-                    // The copy keeps the photo's metadata but moves it into this album. Its id
-                    // combines the album id with the type-prefixed photo id, and its provider type
-                    // and account are switched to this provider's.
-                    final Photo newPhoto = new Photo(
-                            DatabaseUtil.composeId(album.getId(), type.makeId(photo.getId())),
-                            type, photo.getSourceType(), photo.getSourceId(), account.getId(), context,
-                            album.getId(), photo.getTimestamp(), photo.getFilename(), photo.getTitle(), photo.getDescription(), photo.getPhotographer(),
-                            photo.isPortrait(), photo.getLatitude(), photo.getLongitude(), photo.getLocation(),
-                            photo.getType(), photo.getSize(), photo.getSortValue(), photo.getExif());
-
-                    // Sources are copied one at a time, because the constructor does not take
-                    // them.
-                    for (final Source source : photo.getSources()) {
-                        newPhoto.addSource(source);
-                    }
-
-                    return newPhoto;
+        // The photos are already read into a list, with every cursor closed and each photo id
+        // present once, so the count below and the composed ids of the copies are both distinct.
+        final List<Photo> photos = findPhotos(album);
+
+        LOG.debug("Found {} photos in album: {}", photos.size(), album);
+        // The count is written, and the thumbnail cleared, on the album that was passed in, so
+        // both reflect the current search result.
+        album.setNumPhotos(photos.size());
+        db.albums().updateNumPhotos(album);
+
+        album.setThumbnail(null);
+        db.albums().updateThumbnail(album);
+
+        // FluentIterable.transform is lazy: every pass over the returned Iterable builds new
+        // Photo copies.
+        return FluentIterable.from(photos).transform(new Function<Photo, Photo>() {
+            @Override
+            public Photo apply(final Photo photo) {
+                // The copy keeps the photo's metadata but moves it into this album. Its id
+                // combines the album id with the type-prefixed photo id, and its provider type
+                // and account are switched to this provider's.
+                final Photo newPhoto = new Photo(
+                        DatabaseUtil.composeId(album.getId(), type.makeId(photo.getId())),
+                        type, photo.getSourceType(), photo.getSourceId(), account.getId(), context,
+                        album.getId(), photo.getTimestamp(), photo.getFilename(), photo.getTitle(), photo.getDescription(), photo.getPhotographer(),
+                        photo.isPortrait(), photo.getLatitude(), photo.getLongitude(), photo.getLocation(),
+                        photo.getType(), photo.getSize(), photo.getSortValue(), photo.getExif());
+
+                // Sources are copied one at a time, because the constructor does not take
+                // them.
+                for (final Source source : photo.getSources()) {
+                    newPhoto.addSource(source);
                 }
-            });
-        }
+
+                return newPhoto;
+            }
+        });
     }
 
     @Override
-    @SneakyThrows
     public Iterable<Album> loadAlbums() {
-        try (Cursor cursor = findAlbums()) {
-            final List<Album> albums = DatabaseUtil.readList(cursor, AlbumWriteDao.toAlbum());
-
-            LOG.debug("Found {} albums with query: {}", albums.size(), query);
-
-            return FluentIterable.from(albums).transform(new Function<Album, Album>() {
-                @Override
-                public Album apply(final Album album) {
-                    // Each matched album is re-ided under this type and assigned to this account.
-                    // Title, counts, dates, thumbnail, sort mode and visibility are kept. A null
-                    // title makes checkNotNull throw a NullPointerException when that element is
-                    // iterated.
-                    return new Album(
-                            type.makeId(album.getId()), null, type, album.getSourceType(), album.getSourceId(), account.getId(), context,
-                            Preconditions.checkNotNull(album.getTitle()), album.getNumPhotos(), 0, album.getPublished(), album.getUpdated(), album.getThumbnail(), album.getSortMode(),
-                            0, album.isVisibleInGallery(), album.isVisibleInScreensaver(), 311, false);
-                }
-            }).append(new Album(
-                    photoAlbumId, null, type, source, query, account.getId(), context,
-                    String.format(MISC_PHOTOS_ALBUM_NAME, StringUtils.capitalize(query)),
-                    1, 0, null, null, null, type.getDefaultPhotoSortMode(), 2.1474836E9F,
-                    VISIBLE_IN_GALLERY, VISIBLE_IN_SCREENSAVER, 311, false));
-        }
+        // Each matched album id is present once, so no two re-ided albums share an id.
+        final List<Album> albums = findAlbums();
+
+        LOG.debug("Found {} albums with query: {}", albums.size(), query);
+
+        return FluentIterable.from(albums).transform(new Function<Album, Album>() {
+            @Override
+            public Album apply(final Album album) {
+                // Each matched album is re-ided under this type and assigned to this account.
+                // Title, counts, dates, thumbnail, sort mode and visibility are kept. A null
+                // title makes checkNotNull throw a NullPointerException when that element is
+                // iterated.
+                return new Album(
+                        type.makeId(album.getId()), null, type, album.getSourceType(), album.getSourceId(), account.getId(), context,
+                        Preconditions.checkNotNull(album.getTitle()), album.getNumPhotos(), 0, album.getPublished(), album.getUpdated(), album.getThumbnail(), album.getSortMode(),
+                        0, album.isVisibleInGallery(), album.isVisibleInScreensaver(), 311, false);
+            }
+        }).append(new Album(
+                photoAlbumId, null, type, source, query, account.getId(), context,
+                String.format(MISC_PHOTOS_ALBUM_NAME, StringUtils.capitalize(query)),
+                1, 0, null, null, null, type.getDefaultPhotoSortMode(), 2.1474836E9F,
+                VISIBLE_IN_GALLERY, VISIBLE_IN_SCREENSAVER, 311, false));
     }
 
     @Override
